Every key on this remote is converted from its hex code with a fixed 26 µs per carrier cycle, whatever carrier the code declares. Codes with a 006D header (109, about 38 kHz) therefore come out roughly 1% too short, and the long gap words drift by hundreds of microseconds. Some receivers are picky about that. The pulse and gap lengths should follow each code's own carrier, rounded to whole microseconds. A code whose frequency word is zero has no carrier to time against. It should count as unparseable and go to the fallback, rather than producing a pattern.

The hex strings stored for each button follow the usual layout. The second word describes the carrier, and every word after the fourth counts carrier cycles for one burst or gap. parseIrCode already turns the second word into a carrier in hertz with 1000000 / (frequency × 0.241246). That product, frequency × 0.241246, is the length of one cycle in microseconds. The loop that converts the durations ignores it, though, and multiplies every count by a hard-coded 26.

That constant only fits a carrier word of about 107.8. For 108 the real period is about 26.0546 µs, and for 109 it is about 26.2958 µs. The seventeen keys here with a 006D header, mute, AV, channel down and all of the colour and direction keys among them, are scaled about 1.1% short. The 006C keys are off by about 0.2%. On the long words the error adds up. 0x06EC on a 108 carrier is 1772 × 26.0546 ≈ 46169 µs, but today it becomes 46072. 0x05F9 on a 109 carrier should be 1529 × 26.2958 ≈ 40206 µs, and today it is 39754. The timing is simply computed from the wrong period, and the fix belongs in this parsing step.

I compute the period once, right after reading the frequency word, as a double. Each count is multiplied by that period and rounded with Math.round, then cast back to int. I round instead of truncating because the product is a best estimate of a real time, and truncation would bias every duration downward. The carrier string reuses the same period as 1000000 / periodMicros. That is the same arithmetic as today, so the emitted frequency does not change. For 109 it is still 38028, and for 108 it is 38380.

I considered keeping an integer multiplier and only picking 26 or 27 per header. That would still be a lookup of rounded constants, and it would fail for any other carrier word that a future code might carry. Deriving the period from the word the code itself declares is the only choice that stays right for every input.

A zero frequency word is the one input that breaks this. Today it produces a carrier of Integer.MAX_VALUE together with ordinary-looking durations. With the new scaling it would also produce all-zero durations, which is meaningless. I reject it explicitly by throwing inside the try. The existing catch then returns the original space-separated text. In transmitCode that text splits into a single element, the durations array comes out empty, and parsing element 0 throws NumberFormatException. So the zero case lands on the same ready-guarded fallback as every other unparseable code. No stored code here has a zero frequency word, so no button changes its path. The comment that promised the Integer.MAX_VALUE clamp becomes false and has to go.

Here are two concrete results. The start of the mute code, "0000 006D 0000 0022 00AC 00AB 0015 0041 …", gives "38028,4472,4446,546,1690,…" today. With the change it gives "38028,4523,4497,552,1709,…", since 172 × 26.2958 ≈ 4522.9, 171 × 26.2958 ≈ 4496.6, 21 × 26.2958 ≈ 552.2 and 65 × 26.2958 ≈ 1709.2. A 006C code starting "00AB 00AB 0015 0040" goes from "38380,4446,4446,546,1664,…" to "38380,4455,4455,547,1667,…".

Nothing else in the flow changes. transmitCode still splits on commas, treats element 0 as the frequency and passes the rest as durations. The trailing comma is still dropped by split. The menu and direction codes, with their 0022 0002 header, still have their third and fourth words discarded. The example strings in the comments of parseIrCode and transmitCode quote "38028,546,1664," and {546, 1664}, and those values would now be wrong. I rewrite them to the new "38028,552,1683," and {552, 1683}, since 64 × 26.2958 ≈ 1682.9 rounds to 1683.

A test should call parseIrCode on a short 006D string and a short 006C string and assert the exact output strings above. That pins both the frequency and the rounded durations. It should also feed "0000 0000 0000 0001 0015 0015" and expect the input back unchanged, plus a string with a non-hex word to confirm that path still returns the original text. Through transmitCode, a zero-frequency entry should reach the fallback and never call transmit.

@@ -265,11 +265,11 @@
                 // element 0 then throws NumberFormatException.
                 String rawPattern = String.valueOf(irCodes.get(id));
                 // The trailing comma that parseIrCode leaves is harmless here, because split drops
-                // trailing empty strings: "38028,546,1664," gives three elements.
+                // trailing empty strings: "38028,552,1683," gives three elements.
                 String[] patternInts = rawPattern.split(",");
 
                 // The array is one shorter than the split result because element 0 is the
-                // frequency; for the example above, codes becomes {546, 1664}.
+                // frequency; for the example above, codes becomes {552, 1683}.
                 int[] codes = new int[patternInts.length - 1];
                 for (int i = 0; i < codes.length; i++) {
                     codes[i] = Integer.parseInt(patternInts[i + 1]);
@@ -315,27 +315,37 @@
             // "006D" this gives 109.
             int frequency = Integer.parseInt(patternList.remove(0), 16);
 
+            // A zero frequency word leaves no carrier period to time the durations against, so it
+            // is treated like any other parse failure and the original input is returned.
+            if (frequency == 0) {
+                throw new IllegalArgumentException("zero frequency word");
+            }
+
+            // One carrier cycle lasts frequency × 0.241246 microseconds; for 109 this is about
+            // 26.2958 and for 108 about 26.0546.
+            double periodMicros = frequency * 0.241246;
+
             // The third and fourth words are discarded without being read, so their contents never
             // affect the output.
             patternList.remove(0);
             patternList.remove(0);
 
-            // Every remaining word is converted in place from hex to decimal and multiplied by 26;
-            // for example "0015" → 21 × 26 = 546 and "0040" → 64 × 26 = 1664. A word that is not
-            // hex throws and returns the original input.
+            // Every remaining word counts carrier cycles, so it is converted in place from hex to
+            // decimal, multiplied by this code's own carrier period and rounded to whole
+            // microseconds; for 109, "0015" → 21 × 26.2958 ≈ 552 and "0040" → 64 × 26.2958 ≈ 1683.
+            // A word that is not hex throws and returns the original input.
             for (int i = 0; i < patternList.size(); i++) {
-                int value = Integer.parseInt(patternList.get(i), 16) * 26;
+                int value = (int) Math.round(Integer.parseInt(patternList.get(i), 16) * periodMicros);
                 patternList.set(i, Integer.toString(value));
             }
 
-            // Worked example for 109: 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 ≈ 38028.9,
-            // which the int cast truncates to 38028. A zero frequency word makes the double
-            // division produce Infinity, and the cast clamps that to Integer.MAX_VALUE.
-            int frequencyI = (int) (1000000 / (frequency * 0.241246));
+            // Worked example for 109: 1000000 / 26.2958 ≈ 38028.9, which the int cast truncates to
+            // 38028. The zero check above keeps this division finite.
+            int frequencyI = (int) (1000000 / periodMicros);
             patternList.add(0, Integer.toString(frequencyI));
 
             // Each element is followed by a comma, trailing one included, giving for example
-            // "38028,546,1664,".
+            // "38028,552,1683,".
             result = "";
             for (String s : patternList) {
                 result += s + ",";
